A user who opens the app from a referral link and signs in quickly can lose the referral. If the link lookup is still running when the sign-in is requested, the login goes out at once with both ids null, and the link arrives too late to count.

Let a sign-in hold back for a link lookup already in progress, so that whatever link the lookup brings goes out with the login. The wait must be limited to about three seconds, so a slow or dead lookup never blocks signing in. With no lookup running, sign-in should proceed as promptly as today.

SignIn takes the link from the view state the moment its job starts. That state is only filled by ReferralIntent or PairingIntent, and the header comment says outright that one of them must come first or both ids go out as null. FetchReferralParams runs as a separate named job, and nothing connects the two. The ordering rule is therefore left to whoever dispatches the intents, and a user who taps sign-in before the lookup answers breaks it without knowing.

The view model is the one place that knows both that a lookup is running and that a sign-in has been asked for, so I want the ordering handled here. The lookup job can record itself in a private field as it starts, and SignIn can wait for that job before reading the state. The lookup's callback runs inside the job, so waiting for the job to end also covers an intent dispatched from that callback. The callback probably dispatches it directly; if some caller hands the result to a later task instead, the wait would not cover it, and that is worth checking.

The alternative is for FetchReferralParams to write the link into the state itself. That would take a decision away from the callers, who receive the params and dispatch the intent of their choice, and it could overwrite what they set. Disabling sign-in during a lookup would push the same rule onto the screen and leave the user stuck when the network is bad. Waiting keeps the existing intents and their callbacks exactly as they are used now.

The wait has to be bounded. I settle on 3,000 milliseconds through withTimeoutOrNull, which gives up waiting without cancelling the lookup: the lookup goes on and its callback can still fire, only too late for that login. Suppose a lookup needs 800 ms and SignIn arrives after 200 ms. Today the state is read at 200 ms, it is null, and both ids are null. With the wait, SignIn resumes at about 800 ms, after the callback, and reads the Referral dispatched there. If the lookup needs ten seconds, SignIn goes on at about 3,200 ms with whatever the state holds, which without an earlier link intent is still null.

A second lookup may replace the first while a sign-in is waiting, because a new request of the same kind cancels the running one. A single join would then return as soon as the old job is cancelled, and the newer link would be missed. So I loop while the recorded job is active, and keep one timeout around the whole loop so that repeated lookups cannot stretch the limit. The field is read and written only inside coroutines of the view model scope, on its main dispatcher, so it needs no locking. A second SignIn that cancels a waiting one ends that wait as well, before the first has sent anything.

When no lookup was ever started the field is null, and when the last one has finished it is no longer active; in both cases the loop body never runs and the state is read straight away. I also wait when the state already holds a link, because a running lookup may be about to replace it with a newer one. The visible cost is that a sign-in during a lookup can take up to three seconds longer. The header comment and the one above the state read both describe the old ordering, so they need to follow.

A test should hold the lookup back, dispatch SignIn, then let the callback dispatch a ReferralIntent, and check that the login carries its ids. Another should leave the lookup hanging and check that the login still goes out once the limit has passed. A third should replace the lookup during the wait and expect the second link, and a last one should confirm that SignIn without any lookup does not wait.

@@ -2,9 +2,11 @@
  * Holds the referral or pairing that a link brought as view state and sends it with the login
  * request. FetchReferralParams posts the link segment to getReferralParams on the IO dispatcher,
  * and ReferralIntent and PairingIntent only set the state. SignIn reads that state and posts the
- * user with the ids. ReferralIntent or PairingIntent must come before SignIn, or both ids go out
- * as null. Each network intent runs as a named job, so a new request of the same kind cancels one
- * still running.
+ * user with the ids. A SignIn that arrives while FetchReferralParams is still running first waits
+ * a limited time for it, so that its callback can still dispatch the link intent. ReferralIntent
+ * or PairingIntent must come before SignIn, or before that wait ends, or both ids go out as null.
+ * Each network intent runs as a named job, so a new request of the same kind cancels one still
+ * running.
  */
 package com.lorrolia.moneyreels.authentication
 
@@ -14,8 +16,10 @@
 import com.lorrolia.moneyreels.model.BaseResponse
 import com.lorrolia.moneyreels.network.client.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -34,9 +38,32 @@
         suspend fun login(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<SignInData>
     }
 
+    private companion object {
+        /** The longest time a sign-in is held back for a link lookup, in milliseconds. */
+        const val LOOKUP_WAIT_MS = 3_000L
+    }
+
+    /** The latest link lookup, running or ended. Used only on the view model scope's main dispatcher. */
+    private var referralLookup: Job? = null
+
+    /**
+     * Waits until no link lookup is running, but never longer than [LOOKUP_WAIT_MS]. Running out
+     * of time ends only the wait; the lookup itself goes on.
+     */
+    private suspend fun awaitReferralLookup() {
+        withTimeoutOrNull(LOOKUP_WAIT_MS) {
+            // A newer lookup may have cancelled the one waited for, so look again after each join.
+            while (referralLookup?.isActive == true) {
+                referralLookup?.join()
+            }
+        }
+    }
+
     override fun handleAction(action: AuthIntents) {
         when (action) {
             is AuthIntents.FetchReferralParams -> addNewJob("referralParams", viewModelScope.launch {
+                // The callback runs inside this job, so whoever waits for the job also waits for it.
+                referralLookup = coroutineContext[Job]
                 val params = withContext(Dispatchers.IO) {
                     // runCatching turns any thrown error, including a failed HTTP call, into null,
                     // so the callback always gets a result object, with null params on failure.
@@ -49,8 +76,10 @@
             is AuthIntents.ReferralIntent -> mState.value = AuthState.Referral(action.referralId, action.pairingId, action.appName)
             is AuthIntents.PairingIntent -> mState.value = AuthState.Pairing(action.pairingId, action.appName)
             is AuthIntents.SignIn -> addNewJob("signIn", viewModelScope.launch {
-                // The state is read when the job starts. If no link intent was dispatched it is
-                // null and both ids are null.
+                // A lookup that is still running may be about to bring a link, so the state is read
+                // only after the wait. If no link intent was dispatched by then it is null and both
+                // ids are null.
+                awaitReferralLookup()
                 val link = state.value
                 val params = mapOf(
                     "user" to action.user,
